Incomplete calls on the notification method channel are reported as successful. enableNotification without an isEnable flag silently turns notifications off, and setAfter5mContent, setAfter30mContent and setRecentContent answer success even when title or content is missing and nothing was stored. The Flutter side cannot tell that its request was malformed. Such calls should come back as an error with code "invalid_arguments" and a message saying what is required, and the current settings should stay as they are. Complete calls must keep working as now, including the defaults for the optional delay and interval.

The fault is that four calls answer success regardless of whether they got what they need. In enableNotification the flag is read as call.lookup<Boolean>("isEnable") ?: false, so an absent or null flag becomes a real false, is written to NotificationSettings.notificationEnabled and is acknowledged. In setAfter5mContent the assignment sits inside a check that title and content are both non-null, but result.success(null) stands after that block, so it runs whether or not anything was stored. The endings for setAfter30mContent and setRecentContent have the same shape: the block that builds the NotificationContent closes, and success follows unconditionally.

The two symptoms differ, but the cause is the same: required arguments are treated as if they were optional. The flag case is the worse one, because it changes state. A misspelled key on the Flutter side is enough to switch notifications off, and the reply gives no hint of it. The content case changes nothing, but the caller goes on believing that its new text is in place while the previous value stays.

Two inputs make this concrete. Take enableNotification with no arguments while notificationEnabled is true: today the setting becomes false and the reply is success(null). With the new behaviour the setting stays true and the reply is an error with code "invalid_arguments" and the message "enableNotification requires isEnable". Now take setAfter5mContent with title "A" and no content: today after5mContent keeps its previous value and the reply is success(null). Afterwards the value is still kept, but the reply is an error whose message is "setAfter5mContent requires title and content".

I considered giving the missing flag a kinder default, such as true or the current value. Either would stop the accidental switch-off, but the caller would still be told that a meaningless request succeeded, and true would just flip the setting in the other direction. For the content calls, filling in an empty title or body would store a notification nobody asked for. An error is the honest answer, and MethodChannel.Result already offers error next to the success call used here, so no new machinery is needed.

For the shape of the code, I move the success reply into the branch that stores the value and give the check an else branch that replies with the error. That way each path through these calls answers exactly once, which matters because a channel result must not be answered twice. An early return would work as well, but it would mean unwrapping the existing blocks for no gain. One error code serves all four calls, since the kind of failure is the same, and the message names the call and its required arguments so that a developer can see at once what to correct.

Some edges should stay as they are. delay_in_second and trigger_interval remain optional and still fall back to 0, so a message with only title "A" and content "B" is stored as before. An explicit isEnable of false is a valid request and still turns notifications off with a success reply. An empty string for title or content is not null, so it is still accepted; whether blank text ought to be refused is a separate question that I leave alone.

The visible consequence is on the Flutter side, where an error reply surfaces as a PlatformException from the invoked method. Code there that leaves out isEnable to mean "off", or omits a title and ignores the outcome, will now see that exception, and whether any does still has to be checked. MainActivity creates the plugin with itself and a messenger, and that construction is not affected. Two comments also describe the old behaviour, one saying that a missing flag counts as false and one saying that the call still reports success, so both need rewording.

A test should use a recording Result and pin down both the reply and the setting. For enableNotification, I would send true, false and no flag, and check that the last gives one error and leaves the previous setting untouched. For each of the three content calls, I would omit title, then content, then both, and expect one error, no success and an unchanged stored value. A complete call should give exactly one success and the new content.

@@ -148,11 +148,19 @@
             }
 
             "enableNotification" -> {
-                // A missing or null flag counts as false, so a call without arguments disables
-                // notifications.
-                val isEnable = call.lookup<Boolean>("isEnable") ?: false
-                NotificationSettings.notificationEnabled = isEnable
-                result.success(null)
+                // A missing or null flag is reported as an error and leaves the setting alone, so a
+                // call without arguments cannot disable notifications.
+                val isEnable = call.lookup<Boolean>("isEnable")
+                if (isEnable != null) {
+                    NotificationSettings.notificationEnabled = isEnable
+                    result.success(null)
+                } else {
+                    result.error(
+                        "invalid_arguments",
+                        "enableNotification requires isEnable",
+                        null
+                    )
+                }
             }
 
             "setAfter5mContent" -> {
@@ -164,8 +172,8 @@
                 val triggerInterval = call.lookup<Int>("trigger_interval") ?: 0
 
                 // A message with only title "A" and content "B" stores NotificationContent("A",
-                // "B", true, 100, 0, 0). If either field is missing, the previous value stays, yet
-                // the call still reports success.
+                // "B", true, 100, 0, 0). If either field is missing, the previous value stays and
+                // the call reports an error.
                 if (title != null && content != null) {
                     NotificationSettings.after5mContent =
                         NotificationContent(
@@ -176,8 +184,14 @@
                             delayInSecond,
                             triggerInterval
                         )
+                    result.success(null)
+                } else {
+                    result.error(
+                        "invalid_arguments",
+                        "setAfter5mContent requires title and content",
+                        null
+                    )
                 }
-                result.success(null)
             }
 
             "setAfter30mContent" -> {
@@ -198,8 +212,14 @@
                             delayInSecond,
                             triggerInterval
                         )
+                    result.success(null)
+                } else {
+                    result.error(
+                        "invalid_arguments",
+                        "setAfter30mContent requires title and content",
+                        null
+                    )
                 }
-                result.success(null)
             }
 
             "setRecentContent" -> {
@@ -220,8 +240,14 @@
                             delayInSecond,
                             triggerInterval
                         )
+                    result.success(null)
+                } else {
+                    result.error(
+                        "invalid_arguments",
+                        "setRecentContent requires title and content",
+                        null
+                    )
                 }
-                result.success(null)
             }
 
             "setupEventsName" -> {
